The two 3D video calls, queryTrackVideoFlag and createTrack3DVideo, each carry their own full copy of the same work: building the parameters, posting them and turning the result into a TrackVideoModel. Only the request path differs, and a comment is all that promises the two stay in step. Rework this part so the shared behaviour is written once and the two calls cannot drift apart. Say clearly on each call what its callback receives. Existing callers must notice nothing: same signatures, same paths, same parameters, same results, including null for an unsuccessful result.

The two video entry points are the only methods here that do real work, and they do the same work twice. Each takes the common parameters from HttpParamsUtil, adds trackId, posts through OkHttpUtil.postParamsToEvrorel with true as the fourth argument, and wraps the caller's callback in an anonymous HttpTransferCallback. Inside that wrapper each checks isSuccess, reads the trackVideoModel value and hands it to JsonUtil.readClass. The only thing that separates them is the path string, queryTrackVideoFlag in one and createTrack3DVideo in the other.

Nothing is broken today, so the need is about keeping it that way. The comments in createTrack3DVideo say that it builds the same parameters as queryTrackVideoFlag and is parsed exactly like it, so that both callbacks receive the same shape. That is a real contract, yet only prose holds it. Someone who adds a second parameter or changes how the model is read has to remember to do so twice, and the compiler accepts it happily if they forget.

The contract matters because the two calls are used as a pair. MapViewWithBottomView calls both, with the same context and the same track id, and each time supplies an HttpCallback of TrackVideoModel. It probably treats the answer to the query and the answer to the creation request in much the same way, so a difference in parsing between them would surface as an odd difference on one screen rather than as a clear failure.

My plan is one private method, postTrackVideoRequest, which receives the tag object, the path, the track id and the callback and does everything the two bodies share. The two public methods shrink to a single call each that picks the path. I keep that method private because a public one taking an arbitrary path would invite callers to post to anything and expect a video model back, and this class should keep offering named operations.

I considered sharing less. A named callback class, or a small function that only turns an HttpResult into a model, would remove the duplicated parsing but leave the parameter building and the post call repeated, including that bare true argument. Since the whole sequence is identical, stopping halfway would keep half of the problem. Keeping the anonymous HttpTransferCallback inside the shared method also means its type argument remains the concrete TrackVideoModel, so anything in the HTTP layer that depends on that type meets the same declaration as before. For the same reason I do not make the method generic over the model: both calls want exactly one model class, and a type parameter would serve nobody.

The two paths become constants placed next to each other near the top of the class. With the request itself shared, the path is the one fact that distinguishes the operations, so it helps to see the pair side by side. The values must stay character for character what they are, since the server answers to them. The existing remark that the query path carries no outing/-style prefix is worth keeping, and it holds for the creation path too, so it moves to the constants and covers both.

Take trackId 42 passed to queryTrackVideoFlag. Under the present lines the common parameters gain trackId with 42 and go to "queryTrackVideoFlag". Under the new lines the public method passes PATH_QUERY_TRACK_VIDEO, which holds that same string, and the shared method puts 42 under trackId and posts with the same true flag. Calling createTrack3DVideo with 42 differs only in reaching "createTrack3DVideo", before and after. If the result is successful, the callback gets whatever JsonUtil.readClass makes of the trackVideoModel string; if it is not, the callback gets null.

The edge cases therefore keep their present treatment. A successful result whose trackVideoModel value is absent still passes whatever getValue returns straight to JsonUtil.readClass, in both calls. I deliberately leave that alone, because deciding that such a result means something else would be a change in behaviour that callers have not asked for. The callback parameter stays final in the public signatures and is final in the shared method, where the anonymous class receives it through its constructor argument.

Some text has to move along with the code. The comments saying that one method mirrors the other lose their meaning once there is a single body, and the file's opening description should say that the two calls differ only in path and name the method they share. What a caller needs to know, that an unsuccessful result arrives as null, is currently said only in the file's opening description and in a comment deep inside the query body. I put it on the callback parameter in the documentation of both public methods, in Chinese like the other method descriptions here.

A test should pin down the request as well as the result. For each public call it should check the exact path, that trackId carries the given number, and that a successful result yields a TrackVideoModel while an unsuccessful one yields null. Running the same checks over both calls with only the expected path varying would mirror the new structure. The path is the most valuable check, because swapping the two constants would compile cleanly and turn a harmless query into a request to generate a video. Since the post goes through a static OkHttpUtil method, such a test probably needs static mocking or a local server standing in for the real one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for track features. Praise, comments, album likes and collections go
  * unchanged to static TrackImpl methods, which return a short and take the listener. The two video
- * calls post a trackId through OkHttpUtil and, on success, deserialise the trackVideoModel field
- * into a TrackVideoModel, or give null otherwise.
+ * calls differ only in their path: both go through postTrackVideoRequest, which posts a trackId
+ * with OkHttpUtil and, on success, deserialises the trackVideoModel field into a TrackVideoModel,
+ * or gives null otherwise.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy;
 
@@ -27,30 +28,22 @@
 
     private static TrackImpl trackImpl = new TrackImpl();
 
+    // Paths of the two video requests; neither has an outing/-style prefix.
+    private static final String PATH_QUERY_TRACK_VIDEO = "queryTrackVideoFlag";
+    private static final String PATH_CREATE_TRACK_VIDEO = "createTrack3DVideo";
+
     /** 轨迹点赞 */
     public static short trackPraise(long trackId, final OnResultTListener listener) {
         return TrackImpl.trackPraise(trackId, listener);
     }
 
-    /** 判断轨迹有没有关联视频 */
+    /**
+     * 判断轨迹有没有关联视频
+     *
+     * @param callback 结果成功时收到 TrackVideoModel，不成功时收到 null
+     */
     public static void queryTrackVideoFlag(Object obj, long trackId, final HttpCallback<TrackVideoModel> callback) {
-        // trackId is the only parameter added to HttpParamsUtil's common set; the path is
-        // queryTrackVideoFlag with no outing/-style prefix.
-        HttpParams params = HttpParamsUtil.getCommonParams();
-        params.put("trackId", trackId);
-        OkHttpUtil.postParamsToEvrorel(obj, "queryTrackVideoFlag", params, true,
-                new HttpTransferCallback<TrackVideoModel>(callback) {
-                    @Override
-                    public TrackVideoModel transfer(HttpResult result) {
-                        // A successful result's trackVideoModel string is parsed by
-                        // JsonUtil.readClass; a failed one gives the callback null.
-                        if (result.isSuccess()) {
-                            String dataStr = result.getValue("trackVideoModel");
-                            return JsonUtil.readClass(dataStr, TrackVideoModel.class);
-                        }
-                        return null;
-                    }
-                });
+        postTrackVideoRequest(obj, PATH_QUERY_TRACK_VIDEO, trackId, callback);
     }
 
     /**
@@ -72,18 +65,31 @@
         return TrackImpl.trackCollection(trackId, pictureIds, listener);
     }
 
-    /** 请求生成轨迹3D视频 */
+    /**
+     * 请求生成轨迹3D视频
+     *
+     * @param callback 结果成功时收到 TrackVideoModel，不成功时收到 null
+     */
     public static void createTrack3DVideo(Object obj, long trackId, final HttpCallback<TrackVideoModel> callback) {
-        // Builds the same parameters as queryTrackVideoFlag and differs only in the
-        // createTrack3DVideo path.
+        postTrackVideoRequest(obj, PATH_CREATE_TRACK_VIDEO, trackId, callback);
+    }
+
+    /**
+     * 轨迹视频请求的公共实现
+     *
+     * @param path 请求路径，两个视频接口仅此不同
+     */
+    private static void postTrackVideoRequest(Object obj, String path, long trackId,
+                                              final HttpCallback<TrackVideoModel> callback) {
+        // trackId is the only parameter added to HttpParamsUtil's common set.
         HttpParams params = HttpParamsUtil.getCommonParams();
         params.put("trackId", trackId);
-        OkHttpUtil.postParamsToEvrorel(obj, "createTrack3DVideo", params, true,
+        OkHttpUtil.postParamsToEvrorel(obj, path, params, true,
                 new HttpTransferCallback<TrackVideoModel>(callback) {
                     @Override
                     public TrackVideoModel transfer(HttpResult result) {
-                        // Parsed exactly like queryTrackVideoFlag, so both callbacks receive a
-                        // TrackVideoModel of the same shape.
+                        // A successful result's trackVideoModel string is parsed by
+                        // JsonUtil.readClass; a failed one gives the callback null.
                         if (result.isSuccess()) {
                             String dataStr = result.getValue("trackVideoModel");
                             return JsonUtil.readClass(dataStr, TrackVideoModel.class);
